The widget tests only check what the widgets show in response to the app's own pushes. Three situations are never covered. The system's periodic update can arrive during playback and should not reset either widget to the play icon or to another radio. A widget added while a radio plays should show the stop icon and that radio straight away. Skipping from the player while paused should move both widgets and bring them back.

The existing waits also spell out "both widgets show X" by hand every time. That makes new cases long and easy to get lopsided.

The test class adds one large and one small widget in addWidgets and reads them through widget(id), name(id) and playIcon(id). Every check is either a wait on what the app pushed after a click in the player, or what a button press on a widget does. eachWidgetShowsTheLastSelectedRadioOrElseTheFirstFavourite does send the periodic ACTION_APPWIDGET_UPDATE through systemUpdate, but only while nothing plays. That test only looks at the radio name, never at the play icon.

The gap that matters most to a user is the periodic update during playback. A provider's onUpdate probably rebuilds the views from what it can read back at that moment. If it rebuilds them from defaults rather than from the playback state, the widget flips to the play icon while music is still running. Nothing in the present tests would notice that, because every playing test only waits for the icon the app pushed.

The same reasoning applies to a widget that the user drops onto the home screen mid-playback. Its first views come entirely from the provider's own update path and not from a push by the service. addWidgets creates both widgets before anything plays, so that path is only ever exercised in the idle state.

The third gap is skipping while paused. The playing test skips only after playback has started, and the purchase test skips through the widget buttons. A skip from the player's arrow while paused is never followed into the widgets.

I want three new tests, one per situation, rather than folding these into the existing ones. Each existing test already has a clear story told in its comments, and a failure in a dedicated test names the broken behaviour directly.

Writing them with the present helpers means repeating conditions like playIcon(large) == R.drawable.widget_stop_icon && playIcon(small) == R.drawable.widget_stop_icon over and over. So I add bothShow(radio) and bothShowIcon(icon) next to name and playIcon. I use them where existing waits already have exactly that shape. For shown equal to "Jazz Harbor", the present condition shown.equals(name(large)) && shown.equals(name(small)) and the new bothShow(shown) evaluate the same calls in the same order and give the same result. The "Morning Coast FM" fallback wait and the two icon waits in playingUpdatesBothWidgetsNameStatusAndPlayIcon translate the same way.

I deliberately leave the skip wait in that test alone. It compares against name(large) first and against radioName(main) last. Rewriting it as bothShow(radioName(main)) would call equals on the main screen's name, which changes the evaluation order and could throw where the current expression returns false.

The purchase test already drains both providers' broadcastWork executors with two submit(...).get() calls. The new periodic-update test needs the same drain to be sure the update has been applied before asserting. I move those two calls into a drain() helper and call it from both places. The purchase test runs exactly the same two calls in the same order, and its latch, recordPurchase call and preference wait are untouched. The header comment gets a sentence naming the new helpers so it stays accurate.

For the periodic update during playback, the test plays from the player and waits for the state to reach STATE_PLAYING. It then waits until both widgets show the stop icon and name current. current is what the other tests treat as the radio selected before any skip, so it is probably the one that plays. It then sends systemUpdate for each provider with its own id, idles, drains the executors and idles again. Only then does it assert, with plain assertEquals rather than waits, that both icons are still widget_stop_icon, both names are still current, and the state is still STATE_PLAYING.

A wait would be wrong there. The stop icon is already showing before the update, so a wait would pass immediately even if the update later reset it. The drain is what makes a one-shot assertion fair. If onUpdate probably does its work through goAsync on broadcastWork, the drain guarantees that work has finished. The idle afterwards lets the host apply the resulting views. The playIcon comment warns that the host may be between two updates, but after the drain there is no further provider work queued.

For a widget added while playing, I call createWidget again for each provider once both existing widgets show the stop icon. createWidget runs onReceive without a pending result, exactly as the comment in addWidgets describes. I say so in a short comment instead of pretending the call is cleaner than it is. The test then waits until the new ids show widget_stop_icon and the radio that radioName(main) reports. Afterwards it asserts with assertTrue that the original pair still shows the stop icon, since an update for new ids could plausibly repaint every id. assertTrue needs a new static import alongside assertEquals.

For the paused skip, the test first waits until both widgets name current. It then clicks ivArrowRight once and waits until the main screen and both widgets name the other favourite. With two favourites, current equal to "Jazz Harbor" gives other equal to "Morning Coast FM", and the reverse. A second click must bring the main screen and both widgets back to current.

I do not assert the playback state in this test. Whether a skip from a paused player starts playing is the player screen's own rule, and pinning it here would make the widget test fail for a reason that has nothing to do with widgets. The test pins only that both widgets follow the player's selection in both directions.

Each new wait uses STEP, like every other wait in the file except the preference wait in the purchase test, so the timing behaviour matches the existing tests. None of the new code touches the products screen, the store preference or the purchase flow. The existing tests keep every check they had, and their waits now read as shorter conditions with identical meaning.

@@ -2,13 +2,16 @@
  * Runs the app with the large and the small home-screen widget added through Robolectric's widget
  * shadow, and checks what their views show and what their buttons do. Every read goes through
  * widget(id), which idles briefly so queued updates reach the view; name and playIcon read the
- * radio name and the play button's icon resource from it. Button presses go through press, which
+ * radio name and the play button's icon resource from it, and bothShow and bothShowIcon ask the
+ * same of both widgets at once. drain waits until both providers' broadcastWork executors have run
+ * what was queued. Button presses go through press, which
  * clicks, idles and calls Host.deliverStarts. The purchase test holds back both providers'
  * broadcastWork executors until the purchase is stored, then drains them before pressing.
  */
 package com.cylerex.dailytunes.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -74,6 +77,22 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Whether the large and the small widget both name the given radio. */
+    boolean bothShow(String radio) {
+        return radio.equals(name(large)) && radio.equals(name(small));
+    }
+
+    /** Whether the large and the small widget both show the given play-button icon. */
+    boolean bothShowIcon(int icon) {
+        return playIcon(large) == icon && playIcon(small) == icon;
+    }
+
+    /** Waits until both providers' broadcastWork executors have run all work queued so far. */
+    void drain() throws Exception {
+        HomeWidgetProvider.broadcastWork.submit(() -> { }).get();
+        HomeWidgetSmallProvider.broadcastWork.submit(() -> { }).get();
+    }
+
     /** The system's periodic update of the widgets of a provider. */
     void systemUpdate(Class<?> provider, int id) {
         // Names only the given provider and widget id, as the system's periodic update would.
@@ -84,14 +103,14 @@
     @Test
     public void eachWidgetShowsTheLastSelectedRadioOrElseTheFirstFavourite() throws Exception {
         String shown = selected();
-        waitFor(() -> shown.equals(name(large)) && shown.equals(name(small)), STEP);
+        waitFor(() -> bothShow(shown), STEP);
 
         // Deletes the last-radio preference row with SQL, so the updates must fall back to the
         // first favourite.
         onDb(() -> { Database.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM preferences WHERE `key` = 'id_last_radio'"); return null; });
         systemUpdate(HomeWidgetProvider.class, large);
         systemUpdate(HomeWidgetSmallProvider.class, small);
-        waitFor(() -> "Morning Coast FM".equals(name(large)) && "Morning Coast FM".equals(name(small)), STEP);
+        waitFor(() -> bothShow("Morning Coast FM"), STEP);
     }
 
     @Test
@@ -118,13 +137,60 @@
         // widgets.
         player.binding.ivPlayControl.performClick();
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, STEP);
-        waitFor(() -> playIcon(large) == R.drawable.widget_stop_icon && playIcon(small) == R.drawable.widget_stop_icon, STEP);
+        waitFor(() -> bothShowIcon(R.drawable.widget_stop_icon), STEP);
         waitFor(() -> ((TextView) widget(large).findViewById(R.id.tv_status_info)).getText().length() > 0, STEP);
         player.binding.layoutPlayControls.ivArrowRight.performClick();
         // After the skip, both widgets and the main screen agree on a name other than current.
         waitFor(() -> !current.equals(name(large)) && name(large).equals(name(small)) && name(large).equals(radioName(main)), STEP);
         player.binding.ivPlayControl.performClick();
-        waitFor(() -> playIcon(large) == R.drawable.widget_play_icon && playIcon(small) == R.drawable.widget_play_icon, STEP);
+        waitFor(() -> bothShowIcon(R.drawable.widget_play_icon), STEP);
+    }
+
+    @Test
+    public void aSystemUpdateWhilePlayingKeepsTheStopIconAndTheRadio() throws Exception {
+        player.binding.ivPlayControl.performClick();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, STEP);
+        waitFor(() -> bothShowIcon(R.drawable.widget_stop_icon) && bothShow(current), STEP);
+        // The periodic update rebuilds the views on its own, and must not read as stopped or as
+        // another radio while the service plays.
+        systemUpdate(HomeWidgetProvider.class, large);
+        systemUpdate(HomeWidgetSmallProvider.class, small);
+        idle(Duration.ofMillis(100));
+        // The stop icon already showed before the update, so only a settled read can tell.
+        drain();
+        idle(Duration.ofMillis(100));
+        assertEquals(R.drawable.widget_stop_icon, playIcon(large));
+        assertEquals(R.drawable.widget_stop_icon, playIcon(small));
+        assertEquals(current, name(large));
+        assertEquals(current, name(small));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void aWidgetAddedWhilePlayingShowsTheStopIconAndThePlayingRadio() throws Exception {
+        player.binding.ivPlayControl.performClick();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING, STEP);
+        waitFor(() -> bothShowIcon(R.drawable.widget_stop_icon), STEP);
+        // Like the two in addWidgets, these createWidget calls run the provider's onReceive
+        // without a pending result.
+        int later = shadowOf(widgets).createWidget(HomeWidgetProvider.class, R.layout.home_widget);
+        int laterSmall = shadowOf(widgets).createWidget(HomeWidgetSmallProvider.class, R.layout.home_widget_small);
+        waitFor(() -> playIcon(later) == R.drawable.widget_stop_icon && playIcon(laterSmall) == R.drawable.widget_stop_icon, STEP);
+        waitFor(() -> radioName(main).equals(name(later)) && radioName(main).equals(name(laterSmall)), STEP);
+        // The widgets that were there before keep showing playback.
+        assertTrue(bothShowIcon(R.drawable.widget_stop_icon));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void skippingFromThePlayerWhilePausedMovesBothWidgetsAndBackAgain() throws Exception {
+        waitFor(() -> bothShow(current), STEP);
+        // With two favourites, one skip lands on the other radio and a second returns to current.
+        String other = current.equals("Morning Coast FM") ? "Jazz Harbor" : "Morning Coast FM";
+        player.binding.layoutPlayControls.ivArrowRight.performClick();
+        waitFor(() -> other.equals(radioName(main)) && bothShow(other), STEP);
+        player.binding.layoutPlayControls.ivArrowRight.performClick();
+        waitFor(() -> current.equals(radioName(main)) && bothShow(current), STEP);
     }
 
     void press(int widget, int button) throws Exception {
@@ -166,8 +232,7 @@
         // Only now, with the purchase stored, are the executors let go.
         stored.countDown();
         // and the buttons are rebound before they are pressed
-        HomeWidgetProvider.broadcastWork.submit(() -> { }).get();
-        HomeWidgetSmallProvider.broadcastWork.submit(() -> { }).get();
+        drain();
         idle(Duration.ofMillis(500));
 
         press(small, R.id.b_play_radio);
